The confirmation dialog's only confirming control is its icon, and that icon has no label. Screen reader users reach an image button with no name and cannot tell that tapping it removes something. Sighted users get no hint either before committing, which matters for a destructive remove. The icon should carry the dialog's title as its accessible label, and a long press should show that title as a short hint without confirming. A dialog opened with an empty title should leave the icon unlabelled rather than show an empty hint.

Today `show` builds a transition callback whose `setup` fills in the dialog when the overflow view finishes its transition. It puts `message` into the title text view, `title` into the toolbar, loads `iconId` into the icon and attaches a click listener. That listener calls `callback.onCleared(view)` and, if `closeOnClick` is set, returns to the default overflow. The icon is therefore the confirm button. It is the one control that performs the action the dialog asks about, and nothing else in the dialog offers that action.

Nothing gives the icon a name. It gets an image resource and a click listener, but no content description. An accessibility service that lands on it can only announce a clickable image with no label. For the remove dialog, which is the common path (the clipboard page opens it for "remove not favourite" and "remove selected"), a blind user hears the message in the text view and then an unnamed button, and has to guess that the button removes. Sighted users are in a similar spot. The delete icon is fairly recognisable, but `show` is public and takes any `iconId`, so other icons may be less clear. The usual Android way to explain an icon-only control is a long-press hint, and the icon has no long-click behaviour at all.

The label the icon needs is already at hand: `title`. The toolbar shows it as the dialog's heading, and for `showRemoveDialog` it is the string behind `R.string.floatingtools_remove`, which names exactly what the icon does. Reusing it keeps the dialog consistent, so what the user reads in the toolbar is what the screen reader says on the button. It also needs no new string resource, which this class could not supply on its own anyway.

I will put the labelling in a small private static helper on the module, called from `setup` right after the image resource is set. It sets the content description to the label and installs a long-click listener that shows the label as a short `Toast`. Keeping it separate means `setup` stays a list of what the dialog shows, and the rules for labelling, including the empty case, live and are documented in one place. A static helper that takes a `View` also avoids depending on the exact type `getIcon()` returns. The calls already made on it show it is at least an image view, and content descriptions and long-click listeners belong to every `View`.

I considered building the label from `title` and `message` together, something like the heading followed by the question. That makes the announcement long and repeats the message, which the screen reader already reads from the text view. A button label should name the action, not restate the question, so the title alone is the better fit.

A long press must not confirm by accident. The listener returns true, so the platform treats the gesture as consumed and does not go on to fire the click listener. A long press therefore shows the hint and leaves the dialog as it was: `onCleared` is not called and `closeOnClick` has no effect. A normal tap still goes through the existing click listener unchanged, including its try/finally that closes the dialog when `closeOnClick` is set, even if `onCleared` throws.

Since `show` is public, a subclass may pass an empty or null title. In that case the helper clears the content description, removes the long-click listener and sets the view back to not long-clickable. An empty toast would be a visual glitch, and an empty content description is no better than none. `TextUtils.isEmpty` covers both null and empty in one check, and it is the platform's own utility, so I add the `android.text.TextUtils` import alongside `android.widget.Toast`. The clearing matters mainly for consistency, because `createDialog` builds a fresh dialog each time `wrapTarget` runs. The explicit `setLongClickable(false)` is there because `setOnLongClickListener(null)` does not undo the long-clickable flag that an earlier listener would have set.

For an example, take the clipboard page calling `showRemoveDialog` with the "remove selected" message, `closeOnClick` false and an empty-results callback. Today the icon shows the delete image, has a null content description and does nothing on long press. After the change its content description is the remove title string. A long press shows that string as a short toast and calls nothing, and a tap calls `onCleared` and leaves the dialog open, exactly as before. For a subclass calling `show` with a null title, the toolbar title is set to null as today. The icon gets no content description and no long-press behaviour, which is the same visible result as today.

Placement inside `setup` matters a little. The helper runs before `setOnClickListener`. Setting a click listener does not touch the long-click listener or the content description, so the order does not change behaviour, but it keeps the icon's appearance and label together before its action. The theming at the end of `setup` only applies a background colour and tints the toolbar, so it leaves the label alone.

Two comments become incomplete. The header comment lists what `onEnd` does, and should now say that it labels the icon with the title for screen readers and long presses. The comment above `showRemoveDialog` says it passes the delete icon and the remove title, and it is worth noting that the remove title now also labels the icon, since that is why the remove dialog becomes accessible without extra work at the call sites. Callers keep the same signatures and callbacks, and the clipboard page needs no changes.

I leave the back arrow as it is. It does have an unlabelled navigation icon too, but labelling it needs an "up" string this class does not have, and it is not the control that performs the destructive action. The confirm icon is the gap that matters.

A test should pin down three things. After `setup` with a non-empty title, the icon's content description equals that title. Performing a long click shows the title and returns true without calling `onCleared` or returning to the default overflow. With an empty title, the content description is null and the icon is not long-clickable. An existing tap test should still see `onCleared` called once and the close behaviour follow `closeOnClick`.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog as an overflow view through dialogController, using a transition
  * callback built fresh on each show. The callback's wrapTarget builds the dialog and wires its
- * back arrow, onEnd fills in the title, message and icon and applies the theme, and onHide reports
- * to the caller's callback. showRemoveDialog is a shortcut that uses the delete icon and the
- * remove title. Here canShow always answers false and getLimit is zero.
+ * back arrow, onEnd fills in the title, message and icon, labels the icon with the title for
+ * screen readers and long presses, and applies the theme, and onHide reports to the caller's
+ * callback. showRemoveDialog is a shortcut that uses the delete icon and the remove title, which
+ * then also labels the icon. Here canShow always answers false and getLimit is zero.
  */
 package unnamed;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.wb.core.module.common.ui.gadget.dialog.ConfirmDialogView;
 import unnamed.UiHelper2.ResultCallback;
@@ -73,6 +76,9 @@
         view.getTitleText().setText(message);
         view.getToolbar().setTitle(title);
         view.getIcon().setImageResource(iconId);
+        // The icon is the only control that confirms, so it carries the title as its label:
+        // screen readers announce it and a long press shows it as a hint without confirming.
+        labelAction(view.getIcon(), title);
         view.getIcon().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -105,8 +111,33 @@
 
   protected final void showRemoveDialog(String message, boolean closeOnClick, ResultCallback callback) {
     // This passes the same message, close flag and callback to show, with the delete icon and the
-    // remove title string.
+    // remove title string, so the delete icon is also labelled with the remove title.
     show(themeDelegate.getDeleteIcon(), getString(R.string.floatingtools_remove), message, closeOnClick, callback);
+  }
+
+  /**
+   * Gives the confirm icon a label. The icon has no text of its own, so without a content
+   * description screen readers announce it as an unnamed button, and sighted users have no way to
+   * learn what it does before tapping it. A long press shows the same label as a short toast and
+   * is consumed, so it never triggers the click that confirms. An empty or null label leaves the
+   * icon without a description and without long-press behaviour rather than showing an empty hint.
+   */
+  private static void labelAction(final View icon, final String label) {
+    if (TextUtils.isEmpty(label)) {
+      icon.setContentDescription(null);
+      icon.setOnLongClickListener(null);
+      icon.setLongClickable(false);
+      return;
+    }
+
+    icon.setContentDescription(label);
+    icon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
